In the collection list adapter, binding a row looks up the same list entry three times, and the cancel image and the row each get their own near-identical click listener. Simplify this so each row reads its entry once and click dispatch lives in one place, without changing what the owner receives.

Today `onBindViewHolder` calls `been.get(position)` separately for the cover, the name and the price. It then builds two anonymous `View.OnClickListener`s. Both repeat the same null check on `onItemClickListener` and differ only in whether they call `onCancel(position)` or `onItemClick(position)`. Any future change to click handling, such as another guard, would have to be made twice. The repeated lookups also obscure the fact that the whole row comes from one entry.

I'll read the entry into a local once and take the three fields from it. For the clicks, I'll build one listener per bind and set it on both `img_cancel` and `itemView`. It branches on `v.getId() == R.id.img_cancel`. Comparing the id avoids capturing `holder` in the anonymous class, so the parameter's finality doesn't matter. I considered moving the listeners into the `Holder` constructor with `getAdapterPosition()`. That would change behaviour, because the position reported would be the adapter's current one rather than the one from the latest bind, and it could be `NO_POSITION`. This refactor should not shift semantics, so the listener stays per bind and captures `position` exactly as now.

The null check still runs at tap time, so taps made before `setOnItemClickListener` is called are still ignored. The field comment says "both click handlers check for null". That becomes inaccurate with a single handler, so I'll reword it. The interface and `setOnItemClickListener` keep their names and signatures. The activity creates the adapter with its list and registers an anonymous `OnItemClickListener`, and that keeps compiling and behaving the same. A test should bind position 2, tap the cancel image and expect exactly one `onCancel(2)` and no `onItemClick`. Tapping elsewhere on the row should give exactly one `onItemClick(2)`.

Concretely, for a row bound at position 2, a tap on the cancel image gives `onCancel(2)` under both the present and the new code. A tap on the row body gives `onItemClick(2)` in both. With no listener registered, both taps do nothing in both versions. The displayed title and price still come from `getGoods_name()` and `formatPrice(getShop_price())` of that same entry.

@@ -37,8 +37,8 @@
     private List<CollectionBean.DataBean.CollectListBean> been;
     private Context context;
     /**
-     * Null until setOnItemClickListener is called; both click handlers check for null, so earlier
-     * taps are ignored.
+     * Null until setOnItemClickListener is called; the shared click handler checks for null at tap
+     * time, so earlier taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -58,27 +58,27 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // The cover, name and price all come from the entry at position; the price text is
         // whatever formatPrice returns for getShop_price.
-        ImgLoadUtils.loadGoodsCover(context, been.get(position).getThum_image(), holder.img_cover);
-        holder.tv_title.setText(been.get(position).getGoods_name());
-        holder.tv_price.setText(NumFormatUtils.formatPrice(been.get(position).getShop_price()));
-        // Listeners are replaced on every bind, so a recycled holder reports the position from its
-        // latest bind.
-        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
+        CollectionBean.DataBean.CollectListBean bean = been.get(position);
+        ImgLoadUtils.loadGoodsCover(context, bean.getThum_image(), holder.img_cover);
+        holder.tv_title.setText(bean.getGoods_name());
+        holder.tv_price.setText(NumFormatUtils.formatPrice(bean.getShop_price()));
+        // One listener serves the cancel image and the row; it is replaced on every bind, so a
+        // recycled holder reports the position from its latest bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.img_cancel) {
                     onItemClickListener.onCancel(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
+                } else {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.img_cancel.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
     }
 
